On the emotions search screen, the first-visit scroll hint sweeps the chip row to the right and then to the left, and leaves it at the left end. If the selected emotion sits further along, its chip is off screen when the guide appears, so the user cannot see what is selected. Bring the selected chip into view whenever the tour selects it, and return to the current selection after the hint, before the guide opens. If the whole row already fits, skip the sweep and its waits so that the guide comes sooner.

The tour does two things to the chip row, and they work against each other. First it selects a chip, either the one whose tag equals `fragment.currentPosition` or the one with tag 1 when the position is 0 or less. Then, if `isShown` is false, it waits 500 ms, calls `fullScroll(View.FOCUS_RIGHT)`, waits 1000 ms, calls `fullScroll(View.FOCUS_LEFT)` and waits another 1000 ms. Nothing after that sweep moves the row again, so it always finishes at the left end, whatever was selected.

That ending only suits a selection near the left end. The selection step has a related weakness, because it relies on `requestFocus()` and `performClick()` and never asks the row to scroll. A `Chip` is normally not focusable in touch mode, so on a touch screen `requestFocus()` probably has no effect, and the row does not follow the selection. The same gap therefore exists on later visits, when the hint does not play at all.

Take a position of 12, a left-to-right row 3000 px wide in a scroll view 1080 px wide, and a chip spanning 1900 to 2060 px. Today the sweep goes to an offset of 1920 and back to 0, so the visible range is 0 to 1080 and the selected chip is out of sight. With the new code the same sweep runs, and then the row moves to an offset of about 980, where the right edge of the chip meets the right edge of the view.

Now take a position of 0 in the same row. Tag 1 is used, as it is today, and I assume that this chip sits at the left end. The sweep ends at offset 0 with the chip already visible, so the final scroll has nothing to do. In that case `requestRectangleOnScreen` returns false and the extra pause is skipped, which keeps the hint at the same 500, 1000 and 1000 ms as now.

For the scrolling itself I use `requestRectangleOnScreen` on the chip, with a `Rect` covering its full width and height. The alternative is to compute an offset from the chip's `left` and pass it to the scroll view. That only works if I know every container between the chip and the scroll view, and their paddings. The platform call passes the request up through the parents, moves only as far as needed, and reports whether anything moved. The cost is that the chip ends at an edge and not in the centre, which is enough for it to be seen.

Dropping the left half of the sweep would be a smaller change, but it would leave the row at the right end, which is just as wrong for a chip in the middle. Sweeping to both ends is what shows the user that the row scrolls. I keep that movement and its timing and add a third step, which returns to the selection. When this step moves the row, the guide opens 1000 ms later than it does now, so the row is at rest when the guide is shown.

The user can tap another chip during the sweep, so returning to the chip that the tour clicked could be wrong. The present code reads `checkedChipId` into `currentId` before the click and never uses it in the lines I am replacing. I drop that early read and look up `checkedChipId` after the sweep instead. If no chip is checked, `findViewById` gives null and the clicked chip serves as the fallback. If no tag matched either, both are null and the row stays where the sweep left it.

Focus needs the same care. `fullScroll` can hand focus to a view at the end it scrolls to, so someone using a keyboard may lose the focus that the selection step requested. I therefore request focus on the selected chip before revealing it. The order matters, because gaining focus can itself scroll the row, and that should not collide with a smooth scroll already in progress.

The first reveal has a layout concern. Clicking a chip may change its width, for example if a check icon appears, and a scroll computed straight away would use the old bounds. Posting the reveal on the chip lets any pending layout pass finish first. It also fits the existing sequence, since the hint starts only after 500 ms.

A row that fits in its scroll view has nothing to demonstrate, yet the user still waits 2000 ms for a sweep that does not move. Checking `canScrollHorizontally` in both directions detects this, and the guide then follows the initial 500 ms pause. I keep the `fragment.binding!!` reads after each delay, so a view destroyed in the middle of the hint still throws as it does today. The constructor also stays as it is, because `EmotionChipsLoader` creates the tour with `EmotionsHelpTour(fragment)`.

Tests should pin down the final scroll offset. With a long row and a far position, the selected chip must lie inside the visible range after the hint, and also when `vIsEmotionsShown` is already true. Checking a different chip during the sweep should make the row settle on that one. A position of 0 should end at the left end without the extra pause, and a short row should skip the sweep. An unmatched tag with no checked chip should complete without an exception.

@@ -1,13 +1,16 @@
 /*
  * Runs the first-visit guide for the emotions search screen. After a short delay it clicks the
- * chip tagged with the fragment's current position, or tag 1 when that is 0 or less. Unless the
- * vIsEmotionsShown preference is set, it scrolls the chip row right and then left. If the flag is
+ * chip tagged with the fragment's current position, or tag 1 when that is 0 or less, and scrolls
+ * the chip row until that chip is visible. Unless the vIsEmotionsShown preference is set, it then
+ * sweeps a row that overflows its scroll view right and left, and brings the selected chip back
+ * into view. If the flag is
  * still unset and the nav controller is on searchByEmotionsFragment, it sets the flag and shows a
  * showcase guide aimed at the scroll view, stored in fragment.guideView. The guide listener sets
  * fragment.hasGuide to false.
  */
 package app.sticker.ui
 
+import android.graphics.Rect
 import android.view.View
 import app.parcel.ParcelHelper
 import app.stickers.PreferenceUtils
@@ -18,6 +21,7 @@
 
 /**
  * Coroutine implementation for the guided "help tour" shown on SearchByEmotionsFragment.
+ * The scroll hint ends with the selected chip in view, so the guide opens next to the selection.
  */
 class EmotionsHelpTour(private val fragment: SearchByEmotionsFragment) {
 
@@ -25,22 +29,16 @@
         delay(100)
         // The binding is read only after the delay, and the !! throws if the view is gone by then.
         val binding = fragment.binding!!
-        val currentId = binding.chipGroup.checkedChipId
 
-        if (fragment.currentPosition > 0) {
-            // Chips are found by a view tag equal to the position, so the tags must be Int values;
-            // when none matches, nothing is clicked.
-            val chip = binding.chipGroup.findViewWithTag<Chip>(fragment.currentPosition)
-            chip?.let {
-                it.requestFocus()
-                it.performClick()
-            }
-        } else {
-            val chip = binding.chipGroup.findViewWithTag<Chip>(1)
-            chip?.let {
-                it.requestFocus()
-                it.performClick()
-            }
+        // Chips are found by a view tag equal to the position, so the tags must be Int values;
+        // when none matches, nothing is clicked.
+        val tag = if (fragment.currentPosition > 0) fragment.currentPosition else 1
+        val chip = binding.chipGroup.findViewWithTag<Chip>(tag)
+        chip?.let {
+            it.requestFocus()
+            it.performClick()
+            // Posted so that any layout caused by the click is done before the row is scrolled
+            it.post { revealChip(it) }
         }
 
         // Without a context the scroll hint is skipped
@@ -51,10 +49,7 @@
 
         if (!isShown) {
             delay(500)
-            fragment.binding!!.scrollView.fullScroll(View.FOCUS_RIGHT)
-            delay(1000)
-            fragment.binding!!.scrollView.fullScroll(View.FOCUS_LEFT)
-            delay(1000)
+            playScrollHint(chip)
         }
 
         val pos = SearchByEmotionsFragment.defaultIndex
@@ -99,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Sweeps the chip row to both ends to show that it scrolls, then returns to the selected chip.
+     * A row that fits into the scroll view is left alone.
+     */
+    private suspend fun playScrollHint(clickedChip: Chip?) {
+        val scrollView = fragment.binding!!.scrollView
+        if (!scrollView.canScrollHorizontally(1) && !scrollView.canScrollHorizontally(-1)) {
+            return
+        }
+
+        scrollView.fullScroll(View.FOCUS_RIGHT)
+        delay(1000)
+        fragment.binding!!.scrollView.fullScroll(View.FOCUS_LEFT)
+        delay(1000)
+
+        // Another chip may have been tapped during the sweep, so the checked one is looked up now.
+        val chipGroup = fragment.binding!!.chipGroup
+        val selectedChip = chipGroup.findViewById<Chip>(chipGroup.checkedChipId) ?: clickedChip
+        selectedChip?.let {
+            // fullScroll can move the focus to a chip at either end
+            it.requestFocus()
+            if (revealChip(it)) {
+                delay(1000)
+            }
+        }
+    }
+
+    /** Scrolls just far enough to show the chip and returns true if anything had to move. */
+    private fun revealChip(chip: Chip): Boolean =
+        chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
 }
